When the reminder that nudges new users to log in or create an account is posted, we send a `notification_local` / `send` tracking event. If the user then swipes it away or clears their notifications, nothing is recorded, so a rejected reminder looks the same as one still sitting unread. Please track dismissals as well, as a `notification_local` event with the action `dismiss` and the same `new_user_inactivity` label, so the two counts can be compared. Dismissing must not show the reminder again or count as another send, and tapping it must not count as a dismissal.

Today `onReceive` has a single job. Whatever intent arrives, it loads the texts, sets `localLoginLaunched` to 1, sends `notification_local` / `send` / `new_user_inactivity` and ends by calling `notify(100, ...)`. The builder is given a content intent, so the app has a hook for a tap. It is given nothing for the opposite outcome, where the user gets rid of the reminder, and that is why a dismissal leaves no trace in tracking.

Android already offers the right hook. A notification can carry a delete intent, which the system fires when the user swipes the notification away or clears all notifications. It is not fired when the user taps the notification, nor when the app cancels it itself. That matches the distinction we want, so I don't need to infer dismissals from timing or from the absence of a later app open.

The delete intent needs a target. A second receiver class would keep the two jobs apart, but it would need its own manifest entry for an explicit broadcast to reach it, which is a lot for one tracking call. This receiver is already the target of the scheduled broadcast, so I send the dismissal back to it and tell the two apart by the intent's action. The scheduling code creates its intent from the context and this class alone, which leaves the action null. It still has to be checked that no action is set on that intent afterwards, but even then it would only matter if it were the exact string I choose here.

The order inside `onReceive` is what makes this safe. The check has to come first and return, because falling through would set the flag again, send another `send` event and post the reminder the user has just removed. Each swipe would then bring it straight back. With the check at the top, the dismissal branch sends its one event and touches neither the preference nor the notification manager.

Two inputs show the difference. An intent with a null action sends `send` with `new_user_inactivity` and posts notification 100, both under the present lines and under the new ones. An intent whose action is `LOGIN_OR_CREATE_REMINDER_DISMISSED` would be treated by the present lines as just another firing, with a `send` event and a fresh notification. Under the new lines it produces only `notification_local` / `dismiss` / `new_user_inactivity`, and the method returns.

The action also matters for how the system matches `PendingIntent` objects. Two broadcasts to the same component with equal request codes and otherwise equal intents count as the same `PendingIntent`, and extras are ignored in that comparison. Had I marked the dismissal with an extra only, it could have collided with the alarm's `PendingIntent` whenever the request codes agreed. Since the action is part of the comparison, I can use 100 here, the same number as the notification id, without caring which code the scheduler picks. Nothing needs to fill in the intent later, so `FLAG_IMMUTABLE` is the right flag.

The label is now needed by two events that are meant to be compared, so a typo in one of them would quietly ruin the comparison. I move the string into a constant and let the local `label` take its value from there, which keeps the `send` event's arguments exactly as they are. I pass `true` as the last argument of the dismissal event too, on the assumption that both events should be handled alike. Whoever owns the analytics setup should confirm that the new `dismiss` action is accepted downstream.

A test should pin down both branches. Delivering a plain intent should post one notification that has a delete intent and send one `send` event. Firing that delete intent should send exactly one `dismiss` event, post nothing and leave `localLoginLaunched` alone. Firing the content intent should send no `dismiss` event.

@@ -1,6 +1,7 @@
 /*
  * Posts the one-time reminder that setLocalPushLoginOrCreate schedules, records its flag, sends a
- * tracking event and opens Splash when tapped.
+ * tracking event and opens Splash when tapped. It also receives the broadcast that the system sends
+ * when the user dismisses the reminder, and tracks that dismissal.
  */
 package mx.com.caldalor.helper.localNotification
 
@@ -19,14 +20,28 @@
 import mx.com.caldalor.utils.tagManager.AWSTracking
 
 class LocalNotificationLoginOrCreateReciever : BroadcastReceiver() {
+    companion object {
+        private const val ACTION_REMINDER_DISMISSED = "LOGIN_OR_CREATE_REMINDER_DISMISSED"
+
+        // Shared by the send and dismiss events so that their counts can be compared.
+        private const val REMINDER_LABEL = "new_user_inactivity"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // The dismissal broadcast comes back to this receiver. It has to stop here, otherwise
+        // swiping the reminder away would post it again.
+        if (intent.action == ACTION_REMINDER_DISMISSED) {
+            AWSTracking.sendGTMEvent("notification_local", "dismiss", REMINDER_LABEL, true)
+            return
+        }
+
         val title = context.getString(R.string.local_not_login_create_title)
         val desc = context.getString(R.string.local_not_login_create_subtitle)
         // Setting this flag to 1 stops setLocalPushLoginOrCreate from scheduling the reminder
         // again after this firing.
         Utils.setPreference("localLoginLaunched",1)
-        val label = "new_user_inactivity"
-        AWSTracking.sendGTMEvent("notification_local", "send", "new_user_inactivity", true)
+        val label = REMINDER_LABEL
+        AWSTracking.sendGTMEvent("notification_local", "send", label, true)
         val mNotificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationIntent = Intent(context, Splash::class.java)
@@ -46,6 +61,7 @@
             NotificationCompat.Builder(context, "10001")
         mNotifyBuilder
             .setContentIntent(contentIntent)
+            .setDeleteIntent(getDismissIntent(context))
             .setWhen(System.currentTimeMillis())
             .setTicker(context.getText(R.string.app_name))
             .setSmallIcon(R.drawable.ic_stat_name)
@@ -64,4 +80,19 @@
         // Builds the notification and issues it.
         mNotificationManager.notify(100, mNotifyBuilder.build())
     }
+
+    // The system sends this when the user swipes the reminder away or clears all notifications.
+    // A tap uses the content intent instead, so it is not counted as a dismissal.
+    private fun getDismissIntent(context: Context): PendingIntent {
+        val dismissIntent = Intent(context, LocalNotificationLoginOrCreateReciever::class.java)
+        // The action tells this broadcast apart from the scheduled one, both in onReceive and
+        // when the system matches PendingIntents.
+        dismissIntent.action = ACTION_REMINDER_DISMISSED
+        return PendingIntent.getBroadcast(
+            context,
+            100,
+            dismissIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
